Music in the live player can only be stopped, which loses the place in the track. Callers should be able to pause a playing track and later resume from the same position. Either request should do nothing when it does not apply, and stopping should work as today.

Today the way to silence a track from outside is stop, which calls reset and then notifyStopped. That suits the end of a session, but not a short interruption, because the position goes with the stop and the track has to be opened again from its beginning. PlayState is already the class's record of what the player is doing, so a paused condition fits there. One thing is in the way: after player.prepare and player.start succeed, nothing in startPlayback records that playback is running, so the state probably still says OPENING while the music is audible.

I therefore set PLAYING straight after player.start returns. If prepare or start throws, that line is never reached, so a failed start is not marked as playing. Pausing then requires PLAYING and resuming requires PAUSED. I could lean on the MediaPlayer alone, but it cannot tell a track that was deliberately paused from one that was merely prepared or has finished, and resuming should act only on the first. Building pause on top of stop and a later seek would mean remembering the path and preparing again, for no gain.

The state alone is not quite enough for pausing. A track can run to its end while the state still reads PLAYING, and pausing then would let a later resume replay it from the start. So pause also asks player.isPlaying. Take a track 42000 ms in: with stop the position is given up, whereas pause followed by resume carries on from about 42000 ms. On a fresh player, pause and resume both return without touching it, and a second pause in a row does nothing because the state is already PAUSED.

Stop keeps its two calls, so PkLiveActivity, which uses stopPlay, is unaffected. Listeners get no new callback, since adding a method to their interface would break any implementer. A test should pin down that the position survives a pause and resume, that resume after stop starts nothing, and that pausing a finished track leaves it finished.

@@ -119,6 +119,8 @@
             // after playback has started.
             player.prepare(); //同步进行准备，加载
             player.start();
+            // Only a started track counts as PLAYING, which is what pause checks for.
+            setPlayState(PlayState.PLAYING);
 
         } catch (IllegalArgumentException e) {
             // Each error path stops first, which resets to READY, then reports its own code: 10
@@ -270,6 +272,29 @@
         notifyStopped();
     }
 
+    /**
+     * Holds the track at its current position. Does nothing unless it is really playing, so a
+     * track that has run to its end is not marked as paused. Listeners are not told.
+     */
+    public void pause() {
+        if (playState != PlayState.PLAYING || !player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        setPlayState(PlayState.PAUSED);
+    }
+
+    /**
+     * Continues a track held by pause from the same position; otherwise does nothing.
+     */
+    public void resume() {
+        if (playState != PlayState.PAUSED) {
+            return;
+        }
+        player.start();
+        setPlayState(PlayState.PLAYING);
+    }
+
     @Override
     public int getMillCurrentTime() {
         return getCurrentPosition();
